The rule that decides whether two monitor configurations are the same item is spelled out in full once for familyName and again for name. The opening steps of a comparison and of a similar-object generation are likewise two near-identical copies. A correction to one copy can easily miss the other, and the two operations can drift apart unnoticed. Please restructure the class so that each of these rules exists in one place and an identifying attribute can be added without repeating the logic. Results, exceptions, log messages and the public methods must stay as they are for callers and subclasses.

The heart of this class is the question whether two monitor configurations are the same item, and similarObject answers it with two long blocks. Each block checks whether the attribute is set on the left, reads it, logs it, does the same on the right, and then applies the rule that both values must be non-null and equal. Only the attribute differs: familyName in the first block, name in the second.

The copies already show small signs of drift. In the familyName block the exception handler sets notSimilar and then logs, while in the name block it logs and then sets the flag. That is harmless today, but it shows the copies being maintained separately. If somebody decides that two unset values should count as a match, nothing forces both places to change.

The second duplication is in the four-argument forms of compareObject and generateSimilarObject. Both fetch the two originals, resolve their interface names, log the pair, look the pair up in refMap, return a bare ObjectCompareResults on a hit, and otherwise call getAllAttributes on each side. The only real differences are the operation name in the log message and the superclass method called afterwards.

For the identity rule I want the attributes to be data and the rule to be code that runs over them. A small private nested type, IdentityAttribute, holds the attribute name and two questions about a MonitorConfiguration: is it set, and what is its value. An array lists familyName first and name second, and similarObject loops over it. A third identifying attribute then needs one more entry in the array and no new comparison logic.

I consider a helper that takes an attribute name and branches on the string, but it needs a fallback for unknown names that can only be wrong. Reflection would be shorter still, yet it hides the calls to hasFamilyName and getFamilyName from the compiler, so a renamed accessor would fail only at run time. The nested type keeps those calls direct. I use anonymous classes and an indexed loop because they suit the plain style of this code and demand no recent language level.

The accessor methods in the nested type declare throws Exception. The present reads sit inside a try that catches Exception, so I cannot tell from here whether any accessor declares a checked exception. Declaring it costs nothing, because hasSameAttribute wraps both reads in the same kind of catch, logs the failure and answers false. A missing original still ends there: casting null succeeds, the set-check then throws a NullPointerException, and the pair counts as not similar.

Take two configurations that both have familyName "cpu", with names "a" and "b". The present code logs the familyName attribute, left=cpu, right=cpu and notSimilar=false, then the name attribute, left=a, right=b and notSimilar=true, and returns false. The loop produces the same sequence: the first pass leaves the flag false, the second sets it, and the method returns the negated flag, which is false.

Now take familyName "cpu" against "disk". Today the first block sets the flag, and the message "attribute name: name" is still written because it stands outside the check on the flag, but no name is read. A loop that returns at the first mismatch would lose that message. I therefore keep the attribute message outside the check inside the loop and guard only the reading and the notSimilar message.

An unset attribute needs the same care. The left= and right= messages appear only when the attribute is set, and a set attribute whose value is null is logged as null and then fails the match. The read method returns null without logging when the attribute is unset, and otherwise logs whatever it gets. Two configurations that both lack a familyName therefore remain not similar, which is the existing rule and not something to loosen here.

For the two walks I turn the opening of compareObject into a private method, beginWalk, that takes the operation name, the other comparator and refMap. It returns results when the pair is already recorded and null when the caller should continue. Each public method calls it first, returns a non-null answer at once, and otherwise calls its own superclass method. I do not fold the two public methods into one with a flag, because choosing between superclass calls by a boolean would be harder to read than two short methods.

Null is a safe signal to continue, because the early exit always constructs a new ObjectCompareResults. The lookup still uses this and o in the same order, and the cast to MonitorConfigurationCompare on a hit stays, so a foreign comparator fails on a hit exactly as it does now. I leave that cast alone because relaxing it would change an exception, which is a separate decision.

Both walks also end with a try that casts o to a local variable, never uses it, and swallows any exception. It has no effect on the result, so it goes. What remains after the superclass call is simply the return of its result, and the reader no longer has to wonder whether the cast is a check that matters.

Subclasses matter because AgentConfigurationCompare and PropagatorConfigurationCompare extend this class, and the agent one overrides similarObject. Everything I introduce is private, so it adds no new point for them to override, and the public signatures do not move. The shared code still asks getOriginalObject for the object, so a subclass that supplies its own continues to be respected. The one small difference is that a side's original is fetched once per attribute instead of up to twice, which should not matter for a plain getter.

A test should pin down similarObject for equal pairs, a differing familyName, a differing name, an attribute unset on one side and on both, and a null argument, expecting true only for the first. For the walks, a refMap that already holds the pair should give results built from the two originals for both operations, and an empty one should reach the superclass. Checking that the debug message still begins with the right operation name for each would catch the one slip this sharing makes possible, passing the wrong name.

@@ -2,8 +2,9 @@
  * Compares MonitorConfiguration model objects by wrapping one as the original object and passing
  * attribute comparison to ConfigurationCompare. equals, hashCode and toString all work from the
  * guid of the wrapped object. similarObject treats two configurations as the same item only when
- * familyName and name are both present and equal. compareObject and generateSimilarObject log the
- * pair and stop early when the pair is already in refMap. Otherwise they hand the same refMap to
+ * familyName and name, the entries of IDENTITY_ATTRIBUTES, are both present and equal.
+ * compareObject and generateSimilarObject start with beginWalk, which logs the pair and answers at
+ * once when the pair is already in refMap. Otherwise they hand the same refMap to
  * the superclass, so nested calls share one record of visited pairs.
  */
 package com.seldelor.comparison.casm.monitor;
@@ -27,6 +28,57 @@
 	 */
 	private MonitorConfiguration originalObject = null;
 
+	/**
+	 * One attribute that helps to identify a configuration, and how to read it.
+	 */
+	private static abstract class IdentityAttribute {
+		private final String name;
+
+		IdentityAttribute(String name) {
+			this.name = name;
+		}
+
+		abstract boolean isSet(MonitorConfiguration configuration) throws Exception;
+
+		abstract Object getValue(MonitorConfiguration configuration) throws Exception;
+
+		/**
+		 * Returns null when the attribute is not set. Only a set attribute is logged, with side
+		 * as its label.
+		 */
+		Object read(ModelObject mo, String side) throws Exception {
+			MonitorConfiguration configuration = (MonitorConfiguration) mo;
+			if(!isSet(configuration)) {
+				return null;
+			}
+			Object value = getValue(configuration);
+			logger.debug(side + "=" + value);
+			return value;
+		}
+	}
+
+	/**
+	 * The attributes similarObject compares, in the order it compares them.
+	 */
+	private static final IdentityAttribute[] IDENTITY_ATTRIBUTES = {
+		new IdentityAttribute("familyName") {
+			boolean isSet(MonitorConfiguration configuration) throws Exception {
+				return configuration.hasFamilyName();
+			}
+			Object getValue(MonitorConfiguration configuration) throws Exception {
+				return configuration.getFamilyName();
+			}
+		},
+		new IdentityAttribute("name") {
+			boolean isSet(MonitorConfiguration configuration) throws Exception {
+				return configuration.hasName();
+			}
+			Object getValue(MonitorConfiguration configuration) throws Exception {
+				return configuration.getName();
+			}
+		}
+	};
+
 	public MonitorConfigurationCompare(MonitorConfiguration originalObject) {
 		this.originalObject = originalObject;
 	}	
@@ -87,7 +139,7 @@
 	}
 	
     /**
-     * Compares the familyName and name attributes.
+     * Compares the attributes listed in IDENTITY_ATTRIBUTES: familyName, then name.
      */
     public boolean similarObject(ICompare obj) {
 		// A null argument returns false before any cast or logging.
@@ -100,68 +152,31 @@
 			logger.error(e.toString(), e);
 		}
 		
-    	// An exception inside the first check is logged and sets the flag.
+    	// Every attribute name is logged, but after the first mismatch no further value is read.
+    	// For example, familyName "cpu" on both sides with names "a" and "b" passes the first
+    	// round, sets notSimilar in the second, and the method returns false.
     	boolean notSimilar = false;
-  
-      	logger.debug("attribute name: familyName");
-        if(!notSimilar) {
-        	try {
-        		Object left = null, right = null;
-	        	if(((MonitorConfiguration)getOriginalObject()).hasFamilyName()) {
-	        		left = ((MonitorConfiguration)getOriginalObject()).getFamilyName();
-	        		logger.debug("left="+left);
-	        	}
-	        	if(((MonitorConfiguration)obj.getOriginalObject()).hasFamilyName()) {
-	        		right = ((MonitorConfiguration)obj.getOriginalObject()).getFamilyName();
-	        		logger.debug("right="+right);
-	        	}
-	        	// Both sides must hold the attribute. If hasFamilyName is false on either side,
-	        	// that value stays null and the pair counts as not similar, even when neither has
-	        	// a familyName.
-	        	if(left != null && right != null) {
-	        		if(!left.equals(right)) {
-	        			notSimilar = true;
-	        		}
-	        	} else {
-	        		notSimilar = true;
-	        	}
-        	} catch (Exception e) {
-        		notSimilar = true;
-        		logger.error(e.toString(), e);
+        for(int i = 0; i < IDENTITY_ATTRIBUTES.length; i++) {
+        	logger.debug("attribute name: " + IDENTITY_ATTRIBUTES[i].name);
+        	if(!notSimilar) {
+        		notSimilar = !hasSameAttribute(IDENTITY_ATTRIBUTES[i], obj);
+        		logger.debug("notSimilar="+notSimilar);
         	}
-        	logger.debug("notSimilar="+notSimilar);
-        }       
-      	logger.debug("attribute name: name");
-        // Runs only when familyName matched. For example, familyName "cpu" on both sides with
-        // names "a" and "b" gets here, sets notSimilar, and the method returns false.
-        if(!notSimilar) {
-        	try {
-        		Object left = null, right = null;
-	        	if(((MonitorConfiguration)getOriginalObject()).hasName()) {
-	        		left = ((MonitorConfiguration)getOriginalObject()).getName();
-	        		logger.debug("left="+left);
-	        	}
-	        	if(((MonitorConfiguration)obj.getOriginalObject()).hasName()) {
-	        		right = ((MonitorConfiguration)obj.getOriginalObject()).getName();
-	        		logger.debug("right="+right);
-	        	}
-	        	if(left != null && right != null) {
-	        		if(!left.equals(right)) {
-	        			notSimilar = true;
-	        		}
-	        	} else {
-	        		notSimilar = true;
-	        	}
-        	} catch (Exception e) {
-        		logger.error(e.toString(), e);
-        		notSimilar = true;
-        	}
-        	logger.debug("notSimilar="+notSimilar);
-        }       	
-
-        if(!notSimilar) {
-        	return true;
-        } else {
+        }
+        return !notSimilar;
+    }
+
+    /**
+     * Both sides must hold the attribute. A side where it is not set reads as null and the pair
+     * does not match, even when neither side has it. An exception is logged and gives false.
+     */
+    private boolean hasSameAttribute(IdentityAttribute attribute, ICompare obj) {
+        try {
+        	Object left = attribute.read(getOriginalObject(), "left");
+        	Object right = attribute.read(obj.getOriginalObject(), "right");
+        	return left != null && right != null && left.equals(right);
+        } catch (Exception e) {
+        	logger.error(e.toString(), e);
         	return false;
         }        
     }    
@@ -178,8 +193,13 @@
 		return compareObject(o, includeDynamic, includeDeep, refMap);
 	}
 	
-	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
-		ObjectCompareResults ret = null;
+	/**
+	 * The opening steps shared by compareObject and generateSimilarObject.
+	 *
+	 * @param operation name of the calling operation, used in the log message
+	 * @return results for a pair that is already in refMap, or null when the caller has to go on
+	 */
+	private ObjectCompareResults beginWalk(String operation, ICompare o, TwoDimensionalMap refMap) {
 		ModelObject thisOriginalObject = this.getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
 		// Both originals must be non-null: getAllAttributes is called on each below outside any
@@ -187,15 +207,15 @@
 		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
 		String rightActualClassName =InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
 		try {
-			logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid()  +
+			logger.debug("****** " + operation + " called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid()  +
 				"  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
     	
     	// A pair already present in refMap gets a new results object built only from the two
-    	// originals, and super is not called, which stops repeated work on the same pair. The cast
-    	// requires o to be a MonitorConfigurationCompare.
+    	// originals, and the caller does not go on to super, which stops repeated work on the same
+    	// pair. The cast requires o to be a MonitorConfigurationCompare.
     	if(refMap.get(this, o) != null) {
 			logger.debug("this " + this + " and o " + o + " have been compared already");    		
     		return new ObjectCompareResults(this.getOriginalObject(), ((MonitorConfigurationCompare)o).getOriginalObject());
@@ -204,15 +224,18 @@
 		thisOriginalObject.getAllAttributes();
 		thatOriginalObject.getAllAttributes();
         
+		return null;
+	}
+
+	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
+		ObjectCompareResults ret = beginWalk("compareObject", o, refMap);
+		if(ret != null) {
+			return ret;
+		}
+
         // The same refMap goes to the superclass, so nested comparisons it starts see the pairs
         // recorded during this walk.
         ret = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-		try {
-			MonitorConfigurationCompare obj = (MonitorConfigurationCompare)o;
-
-		} catch (Exception ex) {
-		}
         
 		return ret;
 	}	
@@ -226,38 +249,15 @@
 	}	
 	
 	public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
-		ObjectCompareResults ret = null;
-		ModelObject thisOriginalObject = this.getOriginalObject();
-		ModelObject thatOriginalObject = o.getOriginalObject();
-		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-		String rightActualClassName =InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-		try {
-			logger.debug("****** generateSimilarObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid()  +
-				"  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
-		}		
-    	
-    	// Same early exit as compareObject: a pair already in refMap returns bare results built
-    	// from the two originals, and o must be a MonitorConfigurationCompare for the cast.
-    	if(refMap.get(this, o) != null) {
-			logger.debug("this " + this + " and o " + o + " have been compared already");    		
-    		return new ObjectCompareResults(this.getOriginalObject(), ((MonitorConfigurationCompare)o).getOriginalObject());
-    	}
-		
-		thisOriginalObject.getAllAttributes();
-		thatOriginalObject.getAllAttributes();
+		ObjectCompareResults ret = beginWalk("generateSimilarObject", o, refMap);
+		if(ret != null) {
+			return ret;
+		}
 
         
         // Generation is done by ConfigurationCompare with the shared refMap; this method only adds
         // logging and the early exit.
         ret = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-
-		try {
-			MonitorConfigurationCompare obj = (MonitorConfigurationCompare)o;
-
-		} catch (Exception ex) {
-		}
         
 		return ret;
 	}
